The deposit item pager trusts the selected index from the view model completely. If no index is set, it crashes with a bare null error. If the index goes negative after a page has been shown, the scroll fails, and an index past the end of the list is still treated as a page. In the other direction, when scrolling stops with no page in place, the pager overwrites the view model's selection with "no position". Selections that match no page should leave the pager where it is, and only real pages should be reported back. New lists must still be displayed, and valid selections must work as before.

The pager and DepositViewModel exchange one number, the selected page, and each side takes it from the other without checking it. The pager reads selectedItemIndex with `!!` in viewHolderCurrentItem, in updateUI, during construction, and when a new list arrives. The observer on selectedItemIndex does the same with `newValue!!`. A missing value therefore ends in a NullPointerException that says nothing about selection.

The code is also inconsistent about what counts as "nothing selected". viewHolderCurrentItem and updateUI both test `index >= 0`, so a negative index is an expected state there and simply yields no holder or no rebind. A null index means much the same, yet it crashes on the line before that test. The two observers and the construction code make no such test and pass a negative index straight on.

That matters most in navigateTo. When the destination differs from mSnapPosition, it calls smoothScrollToPosition. RecyclerView's smooth scroller refuses NO_POSITION as a target and throws an IllegalArgumentException. Suppose the pager sits on page 1, so mSnapPosition is 1, and the view model then sets the index to -1. Today -1 differs from 1, the smooth scroll starts, and the app fails. With the check in place, -1 is recognised as no page, navigateTo is not called, and the pager stays on page 1.

An index past the end is quieter but still wrong. Take a list of 2 items with the pager on page 1, and an index of 5. Today navigateTo(5) asks for a smooth scroll to a page that does not exist, and mSnapPosition probably becomes 5 as well, although the pager can never settle there. Under the new lines 5 is not less than the list size of 2, so it maps to NO_POSITION and the request goes no further.

The opposite direction has its own gap. When scrolling goes idle, the listener compares snapPosition with mSnapPosition and reports any difference. snapPosition returns NO_POSITION when no child is snapped. With mSnapPosition at 1 and no child laid out, the listener stores -1 and calls setSelectedItemIndexUI(-1), so the user's selection is lost without any swipe to cause it. The new listener returns early in that case and leaves both mSnapPosition and the view model untouched.

All of these are the same question: does this number name a page of the current list? I therefore want one answer in one place, a private function toPagePosition that returns the index itself or RecyclerView.NO_POSITION. A small property, selectedPosition, applies it to the view model's current value. NO_POSITION is already the file's word for "no page", so no new convention is needed.

The period before the first list needs care. mDepositItems is null then, so there is no size to compare against. Construction can already see a loaded deposit with an index of, say, 2, and it must still record 2 and scroll there. For that reason toPagePosition accepts any index from 0 up while the list is missing. Rejecting it would lose the starting position.

Order of arrival is the other delicate point. The view model might set the index to 3 just before it publishes a list that grows from 3 items to 4. The index observer now ignores 3, because only positions 0 to 2 exist at that moment. The list observer reads the index again after it has assigned the new list, finds that 3 is valid, and navigates. The selection is delayed rather than dropped. The one visible difference is that the pager may then scroll smoothly to the page, where it would otherwise have jumped.

In the list observer, the check has to come after the new list is in place and its changes have been dispatched. A list that arrives with an unusable selection is still good data, and the user should see it. Only the last part, which moves the pager and refreshes the spinner, is skipped. This also makes the `mDepositItems!![position]` read safe by construction, because the position has just been checked against that same list. An empty list simply has no valid position.

I considered clamping a bad index to the nearest page, or falling back to 0 when it is missing. Either would make the pager choose an item the view model never selected, and the two sides would then disagree while the pager believes that they match. Which item to select after a deletion is a decision for the view model. The pager should only decline to go to a page that is not there.

Catching the exceptions around the scroll calls would be worse. It would hide unrelated failures, and it would do nothing for the index past the end or for the reported -1, since neither of those necessarily throws. Replacing `!!` with a clearer exception message would at least explain the null case, but a crash is too harsh when a negative index is already accepted as no selection one line later.

I leave mSnapPosition alone when a selection is rejected. It still describes the last page that was agreed on, which is what the idle listener needs for its comparison. Resetting it to NO_POSITION would make the next idle event report the old page, and that could overwrite an index that is only waiting for its list. A swipe to another page still differs from mSnapPosition and is reported as usual.

For callers little changes. DepositFragment calls updateUI on the pager holder, and that call now does nothing when there is no selected page, where a null index used to throw. viewHolderCurrentItem keeps its nullable type and returns null in the extra cases, so existing null handling covers them. The view model no longer receives NO_POSITION through setSelectedItemIndexUI. I still have to check that nothing relies on that value as a signal, though it is probably just an accident of the comparison.

Tests should pin both directions. With three items and page 1 shown, setting the index to null, -1 and 3 should each leave the pager on page 1 without an exception, and setting it to 2 should move it. Publishing a fourth item while the index is already 3 should bring up the new page. A list that shrinks below the index should still be displayed. Going idle with no child laid out must not call setSelectedItemIndexUI, while a real swipe from page 1 to page 2 must call it once with 2.

@@ -4,7 +4,9 @@
  * changes to selectedItemIndex move the pager. When a swipe settles, the snapped page is sent back
  * through setSelectedItemIndexUI. mSnapPosition is shared by the adapter and the scroll listener
  * and holds the last position both sides agree on, so a move that one side started is not reported
- * back to the view model.
+ * back to the view model. Both directions accept only a position that names a page of the current
+ * list. Any other index leaves the pager on its page, and a scroll that ends without a snapped page
+ * leaves the view model's selection as it is.
  */
 package com.alvetec.rdcframework.views
 
@@ -44,24 +46,47 @@
         }
 
     /**
-     * Returns null when no deposit is loaded, when the index is negative, or when that page is not
-     * laid out or bound. Once a deposit is set, selectedItemIndex must hold a value, or the !!
-     * throws.
+     * Checks an index against the current list. The result is the index itself, or NO_POSITION when
+     * it names no page. A null or negative index means that nothing is selected. Until the first
+     * list arrives there is no upper bound to check, so every index from 0 up is accepted.
+     */
+    private fun toPagePosition(index: Int?): Int {
+        if (index == null || index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val items = mDepositItems ?: return index
+        return if (index < items.size) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The page selected in the view model, or NO_POSITION when its index is missing or does not fit
+     * the current list.
+     */
+    private val selectedPosition: Int
+        get() = toPagePosition(mDepositViewModel.selectedItemIndex.value)
+
+    /**
+     * Returns null when no deposit is loaded, when selectedItemIndex names no page of the current
+     * list, or when that page is not laid out or bound.
      */
     val viewHolderCurrentItem: ViewHolderDepositItem?
         get() {
             if (mDepositViewModel.deposit?.value == null) {
                 return null
             }
-            val index = mDepositViewModel.selectedItemIndex.value!!
-            return if (index >= 0) mRecyclerView.findViewHolderForAdapterPosition(index) as ViewHolderDepositItem? else null
+            val position = selectedPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return mRecyclerView.findViewHolderForAdapterPosition(position) as ViewHolderDepositItem?
         }
 
     fun updateUI() {
         // Only the selected page is rebound, so other pages keep their views and scroll state.
-        val index = mDepositViewModel.selectedItemIndex.value!!
-        if (index >= 0) {
-            mAdapter.notifyItemChanged(index)
+        // Without a selected page there is nothing to rebind.
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -82,7 +107,8 @@
 
         fun navigateTo(destination: Int) {
             // A new page is smooth-scrolled to. The same position is jumped to, which puts the
-            // current page back in place after a data change.
+            // current page back in place after a data change. Callers check the destination with
+            // toPagePosition first, because a smooth scroll to NO_POSITION throws.
             if (destination != mSnapPosition) {
                 mRecyclerView.smoothScrollToPosition(destination)
             } else {
@@ -146,18 +172,26 @@
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.setAdapter(mAdapter)
 
-        if (mDepositViewModel.deposit?.value != null) {
+        // Without a selected page mSnapPosition stays NO_POSITION, and the observers below move the
+        // pager once there is a page to show.
+        val startPosition = selectedPosition
+        if (mDepositViewModel.deposit?.value != null && startPosition != RecyclerView.NO_POSITION) {
             // mSnapPosition is set before the jump, so the idle state that follows is not taken
             // for a user swipe.
-            mSnapPosition = mDepositViewModel.selectedItemIndex.value!!
-            mRecyclerView.scrollToPosition(mSnapPosition)
+            mSnapPosition = startPosition
+            mRecyclerView.scrollToPosition(startPosition)
         }
         // report the snapped item to the view model once scrolling stops
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val position = snapPosition
+                    val position = toPagePosition(snapPosition)
+                    // When no page is snapped, the user has not chosen anything. Reporting
+                    // NO_POSITION would wipe out the selection in the view model.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     if (mSnapPosition != position) {
                         mSnapPosition = position
                         // For example, a swipe from page 2 to page 3 sets mSnapPosition to 3
@@ -170,7 +204,12 @@
         })
         mDepositViewModel.selectedItemIndex.observe(dfi, object : Observer<Int?> {
             override fun onChanged(newValue: Int?) {
-                mAdapter.navigateTo(newValue!!)
+                // The index may be set before the list that contains its page. It is skipped here
+                // in that case, and the depositItems observer reads it again when the list arrives.
+                val position = toPagePosition(newValue)
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter.navigateTo(position)
+                }
             }
         })
         mDepositViewModel.depositItems!!.observe(dfi, object : Observer<List<DepositItem>?> {
@@ -191,9 +230,12 @@
                 }
 
                 // keep the pager updated
-                val position = mDepositViewModel.selectedItemIndex.value!!
-                // selectedItemIndex must be a valid index into the new list, because it is used
-                // directly to read mDepositItems.
+                val position = selectedPosition
+                // The new list is shown even when selectedItemIndex does not fit it. Only the move
+                // and the spinner update are skipped, because they need an item at that position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 mAdapter.navigateTo(position)
                 val vhdi = viewHolderCurrentItem
                 if (vhdi != null) {
